The emoji painter only centres the emoji when the canvas is wider than the measured text. If the canvas is the same width or narrower but taller, the emoji sticks to the top edge instead of sitting in the middle. Each axis should be centred on its own whenever the canvas has spare room along it, so emojis stay visually centred in tall slots.

The text painter in EmojiImage measures the emoji once through contentState and reports that layout's size from k(). In onDraw it picks an offset with a single condition. If Size.i of the measured size is smaller than Size.i of the draw scope's size, it builds an offset from half the leftover space on both axes. Otherwise it falls back to Offset.Companion.c(), which is probably the zero offset. Judging by how the offset is built, Size.i is probably the width and Size.g the height. So vertical centring depends only on the horizontal comparison. A canvas that is no wider than the text but has extra height gets no vertical offset at all, and the emoji is drawn flush with the top.

Take a measured text of 20 by 24 drawn into a canvas of 20 by 40. The widths are equal, so the condition is false and the offset stays at the fallback, probably (0, 0). The emoji sits at the top, with 16 units of empty space below it. With each axis handled separately, the x leftover is 0 and the y leftover is 16, so the offset becomes (0, 8). For text of 18 by 20 in a canvas of 36 by 32, the current code already gives (9, 6), and the new code gives the same (9, 6). The common case does not change.

I could keep the ternary and add a second comparison for height. But that turns into four branches over something that is simply "half the leftover per axis, clamped at zero". The existing Math.max(0.0F, ...) already clamps each axis. That means the outer condition adds nothing except the bug. Removing it and always building the offset from the two clamped halves is shorter and easier to read. The zero fallback still falls out naturally: when the text fills or overflows both axes, both halves clamp to zero. I also read the draw scope's size once into a local rather than calling $this$onDraw.c() three times. That is purely for readability, since the result is the same.

There are a few edge cases to think about. When the text is larger than the canvas on one axis and smaller on the other, only the roomy axis is offset. Before, a text wider than the canvas was never offset at all. When the canvas matches the text exactly, both offsets are zero, as before. The color, the alpha and the remaining TextPainterKt.c arguments stay exactly as they are.

Two comments become wrong and need mending. One is the comment above the painter, which says the text is centred "when the canvas is wider". The other is the comment in onDraw that describes the condition. A test should draw into canvases that are wider only, taller only, both and neither. It should check that the offsets are (9, 6) for leftovers of 18 and 12, (0, 8) for leftovers of 0 and 16, and (0, 0) when the text overflows.

@@ -120,7 +120,7 @@
                 // Effectively-final copies that the anonymous painter captures.
                 long color3 = color2;
                 long size3 = size2;
-                // Draws the emoji as text, centered horizontally and vertically when the canvas is wider
+                // Draws the emoji as text, centered on each axis where the canvas has room to spare
                 Painter ColorPainter = new Painter() {
                     public final Lazy contentState;
                     public final Lazy sizeState;
@@ -145,10 +145,14 @@
                     public void onDraw(DrawScope $this$onDraw) {
                         Intrinsics.checkNotNullParameter($this$onDraw, "<this>");
                         long size = k();
-                        // When the condition holds, each axis is offset by half the leftover
-                        // space, clamped at zero. For example, leftovers of 18 and 12 give an
-                        // offset of (9, 6).
-                        TextPainterKt.c($this$onDraw, getContentState(), color3, Size.i(size) < Size.i($this$onDraw.c()) ? OffsetKt.Offset(Math.max(0.0F, (Size.i($this$onDraw.c()) - Size.i(size)) / 2.0F), Math.max(0.0F, (Size.g($this$onDraw.c()) - Size.g(size)) / 2.0F)) : Offset.Companion.c(), 0.0F, null, null, null, 0, 248, null);
+                        long canvas = $this$onDraw.c();
+                        // Each axis is centered on its own: it is offset by half the leftover
+                        // space along that axis, clamped at zero when the text fills or overflows
+                        // it. For example, leftovers of 18 and 12 give an offset of (9, 6), and
+                        // leftovers of 0 and 16 give (0, 8).
+                        float offsetX = Math.max(0.0F, (Size.i(canvas) - Size.i(size)) / 2.0F);
+                        float offsetY = Math.max(0.0F, (Size.g(canvas) - Size.g(size)) / 2.0F);
+                        TextPainterKt.c($this$onDraw, getContentState(), color3, OffsetKt.Offset(offsetX, offsetY), 0.0F, null, null, null, 0, 248, null);
                     }
 
                     @Override
